A timeline event keeps whatever user id list it is handed instead of its own copy. This applies both in the full constructor and in setUserIds. If the caller later clears, refills or edits that list, the event changes with it. A common case is reusing one buffer while building several events in a row. Every earlier event then ends up listing the users of the last one, and the wrong participants get stored and shown. An event should record the users as they were when it was built or set. Later changes to the caller's list must not affect it.

Each event records who was involved through the userIds field, a List<Long> persisted via a string converter. Today both ways of filling that field store the reference they receive. The full constructor does `this.userIds = userIds;` and setUserIds does the same. Nothing separates the entity's state from the caller's list. The entity is a record of something that has already happened, so this is a correctness problem, not just a style point.

Here is a concrete case. A caller builds a list ids = [5, 7], passes it to the constructor, then calls ids.clear() and ids.add(9) to prepare the next event. Today the first event's getUserIds() now returns [9]. If it is inserted after that, the database row carries the wrong participants too. After the fix, the first event still returns [5, 7] and the second gets [9]. The same holds for setUserIds: a list set and then altered by the caller keeps its original contents inside the entity.

The cure is for the entity to take its own copy whenever a list comes in. I want one small private static helper, copyUserIds, that the setter and the constructor both call. The two entry points then cannot drift apart. It returns null for null and otherwise a new ArrayList<Long> built from the given list. Keeping null as null matters. The entity is also read back from the database through setUserIds, and I don't want to invent an empty list where none was stored. The code that binds the field for insert probably treats null specially, so the stored value should stay exactly as it is today.

I also considered wrapping the stored list with an unmodifiable view, or having the getter hand out copies. I am deliberately not changing the getter. Code elsewhere may add to or edit the list it gets back and expect the event to change. Breaking that silently would be a behaviour change nobody asked for. The bug is about aliasing lists that come in from outside, so the copy belongs at those entry points. The getter keeps returning the entity's own list, which now belongs to the entity alone.

Copying on the way in is cheap here. The list holds the ids of a few users per event, so an ArrayList copy costs next to nothing compared with the database work around it. A shallow copy is enough because Long is immutable. The copy keeps order and duplicates exactly as given. That matters if the order of ids carries meaning, for example which player acted first. The converter should then see the same sequence it sees today.

The change needs java.util.ArrayList imported next to the existing List import. I will also put a short comment on the userIds field saying that the entity keeps its own copy. Otherwise the next reader might "simplify" the setter back to a plain assignment. No public signature changes. The getter, setter and constructor keep their names and parameter types. The row-reading path that calls the setters, and the binding path that calls getUserIds, compile and behave as before except that the entity no longer shares a list.

As for edge cases, a null list in either the constructor or the setter stays null. An empty list becomes a fresh empty list. A list containing null elements is copied as is. I don't filter it, because what the converter does with such elements is outside this class and should not silently change. The no-argument constructor leaves the field null as before.

A test should build an event from a mutable list, then mutate that list and assert that getUserIds() still returns the original ids in the original order. It should repeat this through setUserIds. A third check should confirm that passing null to either entry point leaves getUserIds() returning null.

@@ -1,5 +1,6 @@
 package com.ixbetia.baseapp.data.dbentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -21,6 +22,9 @@
     private long lMatchId;
     private long sMatchId;
     private int type;
+    // Ids of the users involved in this event. The entity keeps its own copy
+    // of any list handed in, so callers may reuse or change their list
+    // afterwards without altering the recorded event.
     @Convert(converter = StringConverter.class, columnType = String.class)
     private List<Long> userIds;
     private int hostGameScore;
@@ -86,7 +90,18 @@
         return userIds;
     }
     public void setUserIds(List<Long> userIds) {
-        this.userIds = userIds;
+        this.userIds = copyUserIds(userIds);
+    }
+    /**
+     * Returns a private copy of the given ids so the entity never shares its
+     * list with the caller. Order and duplicates are kept as given, and a
+     * null list stays null so the stored value is unchanged.
+     */
+    private static List<Long> copyUserIds(List<Long> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        return new ArrayList<Long>(userIds);
     }
     public Long get_id() {
         return _id;
@@ -118,7 +133,7 @@
         this.lMatchId = lMatchId;
         this.sMatchId = sMatchId;
         this.type = type;
-        this.userIds = userIds;
+        this.userIds = copyUserIds(userIds);
         this.hostGameScore = hostGameScore;
         this.guestGameScore = guestGameScore;
         this.hostSetScore = hostSetScore;
